When a client calls a program with the wrong number of arguments, or with an argument that cannot be loaded into its parameter, the call is refused before the program starts. By then the program already has a run unit of its own, and nothing ends it. The listener can go on serving calls, so each refused call leaves another run unit open behind it.

A call refused at that point should end its run unit, as a failing program already does. The client should still get the same error, and calls that succeed should behave exactly as they do now.

The trouble sits in runProgram. It loads the program with loadProgramByNameInNewRU, which puts it into a new run unit, and takes that run unit from program._runUnit(). From then on the method is responsible for ending it. The calls that end it, however, all belong to the try statement that begins just before ru.startWrapped(program), and two things that can fail come earlier: the comparison of the parameter count with data.length, and the loop that loads each argument.

The count check throws a JavartException straight out of the method. The loop calls attrs.apply and loadFromBuffer, and a failure there leaves the method in the same way. In both cases the run unit has been created and is then simply forgotten. A program that starts and fails with a JavartException is treated properly, because endRunUnit(program, jx) runs before the exception is thrown on. The gap is only between loading and starting.

A concrete case: a program declares two parameters and the client sends one argument. Today numParams is 2 and data.length is 1, so the check throws EGL0076E with the class name, "2" and "1", and no call ends the run unit. After the change the same check builds the same exception with the same three inserts, but it is caught on its way out, endRunUnit(program, jx) is called with it, and that same object is thrown on.

A second case has a matching count. The program takes two parameters, two arguments arrive, the first loads and the second makes loadFromBuffer throw. Today the exception leaves from inside the loop at i equal to 1, and the run unit stays open with one parameter filled. With the new code the failure passes through prepareArguments, which ends the run unit first. The half-filled state does not matter, because the program never starts.

The smallest remedy would be to move the opening of the existing try upwards so that it covers the check and the loop. I don't like that, because the same statement also treats ExitRunUnit as a normal end and carries on to collect results. That meaning is right for a running program and wrong for one that has not started. The buffers would also have to be declared outside and given a dummy value, only to satisfy definite assignment.

So I prefer to split runProgram along its real stages. It loads the program, calls prepareArguments, then runToEnd, then collectArguments. Preparation has its own failure rule, running keeps the one it has, and collecting happens after the run unit has ended, as it does today. The count check and the loading loop become small methods of their own, so that prepareArguments reads as the place where a refused call is cleaned up and little else.

Unchecked exceptions need a decision. An argument whose bytes do not fit its parameter probably shows up as a JavartException in most cases, but a conversion could also run off the end of a buffer and throw a RuntimeException. That would leave the run unit open just the same, so prepareArguments handles it too. There I use the one-argument endRunUnit(program): I have no JavartException to hand over, and wrapping the failure would change what the caller receives. Since the program has not run, there should be no work of its own for a normal end to keep.

I leave the running stage's treatment of exceptions as it stands. Judging by its name, startWrapped probably turns unchecked failures in the program into a JavartException already, though that still has to be checked. Ending a run unit normally after a program has failed halfway is a different question from ending one that never started, and it may have consequences for that program's work. It doesn't belong in this change.

One assumption deserves a look before this goes in: endRunUnit must accept a program that was never started. Nothing in these lines suggests that it relies on startWrapped having run, but so far it has only been called after a start has at least been attempted. If ending the run unit itself throws, that new exception hides the original one. The present failure path for a running program has the same property, so I accept it here instead of inventing a second policy.

A program without parameters must keep working. The check treats a null result from _parameters() as zero parameters, and that stays. With no arguments sent, data.length is 0, so the loading loop never touches the array even when it is null. The result array is then sized from buffers.length, which is also 0, and argsToBytes gets the same null or empty parameter array as before. Once the check has passed, data.length and the parameter count are equal, so sizing by either gives the same result.

Splitting the method means _parameters() is asked once in the check, once for loading and once after the run, where today it is asked twice. The present code already relies on a later call giving the program's own parameters, since it reads the results that way, so one more call before loading should be harmless. I keep the fresh call after the run, because the program may have replaced what it holds there.

runProgram keeps its signature, its declared exception and its results. That matters because the handler for C clients calls it too, passing its own conversion attributes. That handler therefore gets the same cleanup without any change of its own, and the bytes sent to either kind of client stay as they are. I also bring the class comment and the method comment up to date, since they describe when a run unit ends and should cover the refused call as well.

A test should pin down the refused calls first: one argument for a two-parameter program must give EGL0076E and an ended run unit, and an argument that fails to load must give its original exception, checked or unchecked, with the run unit ended once. In both cases the program's body must not have run. Next to those, a normal call, a program that leaves through ExitRunUnit and a program without parameters should return the same bytes as before, and a program that fails with a JavartException while running should still throw that exception on.

@@ -18,7 +18,8 @@
 /**
  * Runs a Java program for a Java client (request 0x02, sent by TcpipCaller): the program, loaded
  * by its class name into a run unit of its own, runs in the listener's thread with the client's
- * arguments and ends its run unit; the arguments go back as it left them.
+ * arguments and ends its run unit; the arguments go back as it left them. If the arguments do not
+ * fit the program, it does not run, and its run unit ends at once.
  *
  * <p>After the request byte: the name length in characters (short), the number of arguments
  * (short), the length of all argument data (int), the class name (UTF-16), each argument's length
@@ -88,24 +89,71 @@
 
 	/**
 	 * Runs the program in a run unit of its own with the arguments (in the format of attrs), and
-	 * returns them as it left them.
+	 * returns them as it left them. If the arguments do not fit the program, the run unit is ended
+	 * without running it, and the failure goes on to the caller.
 	 */
 	static byte[][] runProgram(String className, byte[][] data, ConversionAttributeSet attrs)
 		throws JavartException {
 		Program program = RunUnit.loadProgramByNameInNewRU(className);
 		RunUnit ru = program._runUnit();
+		ByteStorage[] buffers = prepareArguments(ru, program, className, data, attrs);
+		runToEnd(ru, program);
+		return collectArguments(program, buffers, attrs);
+	}
+
+	/**
+	 * Gives the program its arguments before it starts. If they do not fit, the program never
+	 * runs, so its run unit is ended here before the failure is passed on.
+	 */
+	private static ByteStorage[] prepareArguments(RunUnit ru, Program program, String className,
+		byte[][] data, ConversionAttributeSet attrs) throws JavartException {
+		try {
+			checkParameterCount(program, className, data);
+			return loadArguments(program, data, attrs);
+		} catch (JavartException jx) {
+			ru.endRunUnit(program, jx);
+			throw jx;
+		} catch (RuntimeException rx) {
+			// the program has not run, so there is nothing of its own to undo
+			ru.endRunUnit(program);
+			throw rx;
+		}
+	}
+
+	/**
+	 * Checks that there are as many arguments as the program has parameters.
+	 */
+	private static void checkParameterCount(Program program, String className, byte[][] data)
+		throws JavartException {
 		JavartSerializable[] params = program._parameters();
 		int numParams = params == null ? 0 : params.length;
 		if (numParams != data.length) {
 			throw new JavartException("EGL0076E", JavartUtil.errorMessage(program, "EGL0076E",
 				new Object[] { className, String.valueOf(numParams), String.valueOf(data.length) }));
 		}
-		ByteStorage[] buffers = new ByteStorage[numParams];
-		for (int i = 0; i < numParams; i++) {
+	}
+
+	/**
+	 * Loads each argument into the program's parameter at the same position, and returns the
+	 * buffers that hold them.
+	 */
+	private static ByteStorage[] loadArguments(Program program, byte[][] data,
+		ConversionAttributeSet attrs) throws JavartException {
+		JavartSerializable[] params = program._parameters();
+		ByteStorage[] buffers = new ByteStorage[data.length];
+		for (int i = 0; i < data.length; i++) {
 			buffers[i] = new ByteStorage(data[i]);
 			attrs.apply(buffers[i]);
 			params[i].loadFromBuffer(buffers[i], program);
 		}
+		return buffers;
+	}
+
+	/**
+	 * Runs the program and ends its run unit, also when the program exits the run unit itself or
+	 * fails with a JavartException.
+	 */
+	private static void runToEnd(RunUnit ru, Program program) throws JavartException {
 		try {
 			ru.startWrapped(program);
 			ru.endRunUnit(program);
@@ -115,8 +163,15 @@
 			ru.endRunUnit(program, jx);
 			throw jx;
 		}
-		params = program._parameters();
-		byte[][] result = new byte[numParams][];
+	}
+
+	/**
+	 * Returns the arguments as the program left them, in the format of attrs.
+	 */
+	private static byte[][] collectArguments(Program program, ByteStorage[] buffers,
+		ConversionAttributeSet attrs) throws JavartException {
+		JavartSerializable[] params = program._parameters();
+		byte[][] result = new byte[buffers.length][];
 		CallerUtil.argsToBytes(params, buffers, attrs, result);
 		return result;
 	}
